The proxy change listener works in complete silence. When networking misbehaves after a proxy switch, the device log cannot tell us whether we were listening at all, whether a proxy broadcast arrived, whether it was a real change or just the last one replayed at registration, or whether anyone was told about it. Please make the listener's life visible in the log: starting, stopping, calls that have no effect, and each broadcast with its outcome. The log must never reveal the proxy's address, only whether one is configured. Callback behaviour must stay exactly as it is.

This class has one job, turning the platform's proxy broadcast into a call to proxySettingsChanged(), and no step of that job leaves a trace. start() registers the receiver and returns, stop() unregisters it and clears the field, and onReceive() either calls the delegate or quietly does nothing. If a proxy switch appears to have no effect, a device log looks the same whether the receiver was never registered, the broadcast never came, or the delegate was called and the fault lies further on.

The application delegate creates this listener with itself as the delegate and starts it, so the callback probably triggers further networking work. That makes the boundary between "the platform told us" and "we told the application" the useful one to record. I could log inside proxySettingsChanged() instead, but that would only ever show the successful case. The silent cases, a missing delegate or a call with no effect, can only be seen from here.

I want registration and unregistration at info level, since they happen rarely and frame everything else. The calls that do nothing, a start() while a receiver exists and a stop() without one, are legitimate, so they get debug lines rather than warnings. Both successful messages come after the platform call returns, so a line saying we are listening is never written for a registration that threw. Exceptions still travel to the caller as they do now.

A count of broadcasts belongs on ProxyReceiver rather than on the outer class. start() builds a new receiver for each registration, so the count begins at zero every time with no reset code. stop() can then report it before dropping the reference, and a session that ends with 0 broadcasts says directly that nothing arrived. It has to be read before receiver becomes null, which fixes the order of those statements. Delivery is on the main thread by default and I expect start() and stop() to be called there too, so a plain int is enough for a diagnostic figure.

One detail would mislead anyone reading a simple "proxy changed" line. The platform probably sends this action as a sticky broadcast, in which case registering hands the receiver the last one immediately, without any setting having changed at that moment. isInitialStickyBroadcast() tells the two apart, so the message can say whether the broadcast is new or replayed. I only report the difference: the delegate is called for a replayed broadcast today, and filtering it out would alter what the application receives.

It also helps to know what state the process sees when the broadcast lands. The standard http.proxyHost and https.proxyHost properties give that, but a host name can expose details of somebody's network, and device logs get passed around. So I log only "set" or "not set" for each, treating null and empty alike. The properties may be refreshed slightly before or after the broadcast on some platform versions, which still has to be checked on devices, so the line should be read as what the process saw at that instant.

Take a first new broadcast with a non-empty http.proxyHost, no https.proxyHost and a delegate present. Under the present lines proxySettingsChanged() runs and nothing is logged. Under the new ones the log reads "Proxy broadcast 1 (new), http proxy set, https proxy not set", then proxySettingsChanged() runs once as before, then "Delegate notified" follows. If the delegate throws, that last line is missing, which is informative in itself. With a null delegate there is still no call, but a debug line says so. An intent with a different action still reaches no delegate, and now leaves a warning naming the action.

A test should pin down that the delegate is called exactly once per matching broadcast, replayed or not, and never for another action. It should also check that no logged message contains the configured host, and that stopping after two broadcasts reports 2 while a later start begins counting from zero again. Any local test that runs against stubbed platform classes will need Log stubbed as well.

@@ -5,11 +5,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Proxy;
+import android.util.Log;
 
 /**
  * A listener class which is invoked when the proxy value change using broadcast event.
  */
 public class ProxyChangeListener {
+
+    private static final String TAG = "ProxyChangeListener";
 
     private Context context;
     private Delegate delegate;
@@ -38,6 +41,10 @@
             filter.addAction(Proxy.PROXY_CHANGE_ACTION);
             receiver = new ProxyReceiver();
             context.getApplicationContext().registerReceiver(receiver, filter);
+            Log.i(TAG, "Listening for proxy changes, delegate "
+                    + (delegate != null ? "present" : "missing"));
+        } else {
+            Log.d(TAG, "start() has no effect, already listening");
         }
     }
 
@@ -48,22 +55,47 @@
         if (receiver != null) {
             // Unregister from the same context the receiver was registered with.
             context.getApplicationContext().unregisterReceiver(receiver);
+            Log.i(TAG, "Stopped listening for proxy changes, broadcasts received: "
+                    + receiver.broadcastCount);
             receiver = null;
+        } else {
+            Log.d(TAG, "stop() has no effect, not listening");
         }
     }
 
     private final class ProxyReceiver extends BroadcastReceiver {
         private ProxyChangeListener owner = ProxyChangeListener.this;
+        // Counts from zero for each registration, since start() creates a new receiver.
+        private int broadcastCount;
 
         @Override
         public final void onReceive(final Context context, final Intent intent) {
             // The filter admits only this action. The check keeps the delegate tied to proxy
             // changes alone.
             if (intent.getAction().equals(Proxy.PROXY_CHANGE_ACTION)) {
+                broadcastCount++;
+                // A sticky broadcast can be replayed on registration without a fresh change.
+                String origin = isInitialStickyBroadcast() ? "replayed" : "new";
+                Log.i(TAG, "Proxy broadcast " + broadcastCount + " (" + origin + ")"
+                        + ", http proxy " + describeHost("http.proxyHost")
+                        + ", https proxy " + describeHost("https.proxyHost"));
                 if (owner.delegate != null) {
                     owner.delegate.proxySettingsChanged();
+                    Log.d(TAG, "Delegate notified");
+                } else {
+                    Log.d(TAG, "No delegate, proxy broadcast ignored");
                 }
+            } else {
+                Log.w(TAG, "Ignored unexpected action " + intent.getAction());
             }
+        }
+
+        /**
+         * Tells only whether a host is configured. The host itself must not reach the log.
+         */
+        private String describeHost(String property) {
+            String host = System.getProperty(property);
+            return host == null || host.isEmpty() ? "not set" : "set";
         }
     }
 
